The way AsyncImage settles its defaulted arguments is hard to follow and repetitive. Four near-identical if/else blocks test bare numbers against $default, scattered with stray blank lines. The onSuccess callback is also copied into two extra local aliases before the success forwarder reads it. Anyone checking which bit controls which argument, or which value the remembered callback really uses, has to trace all of this by hand.

The resolution should read as one short statement per argument, with the bit meanings named. Behaviour, parameters and the meaning of every $default value must stay exactly as they are today.

AsyncImage starts by resolving its optional arguments. For each of modifier, alignment, padding and onSuccess, it declares an uninitialised local and then runs an if/else on one bit of $default: 2, 4, 8 or 16. The true branch assigns the default and the false branch assigns the passed value. The four blocks share one shape but differ in blank lines and in how the padding branch is built. The padding branch declares a `contentPadding` float set to `(float)0` and passes it four times to `m2_2.paddingValues`. Nothing in the code names what the bits mean, so the meaning lives only in the Javadoc prose.

Further down there is a second kind of redundancy. `prop$iv` is declared as a plain copy of `onSuccess2`. Inside `onSuccess$1.invoke`, that copy is copied again into `propOnSuccess` before the null check and the call. So three names refer to one value. The comment above `composer.changed(onSuccess2)` has to explain that the forwarder reads `prop$iv` rather than `onSuccess2`. That is exactly the kind of detail a reader must verify by hand.

My plan is to name the four bits as private constants and add a tiny private helper that tests whether a given bit is set in `$default`. Each argument then resolves in a single initialised declaration using a conditional expression. The padding default becomes `m2_2.paddingValues(0f, 0f, 0f, 0f)` directly, with a short comment saying it is zero on all sides. The forwarder captures `onSuccess2` itself, and its body collapses to one condition: the state is a `Success` and `onSuccess2` is not null.

I considered keeping the if/else blocks and only stripping the blank lines. That would still leave four copies of the same control flow and the bare numbers. I also thought about turning the local `Lambda` subclasses into Java lambdas. That is a separate concern, though. `SubcomposeAsyncImage` receives the remembered object cast to `Function1`, and the restart scope takes a `Function2` instance. Changing the class shape of those callbacks is riskier than this cleanup warrants, so the three local classes stay as they are.

One point needs care: capture. The local classes read `modifier2`, `alignment2`, `padding2`, `onSuccess2`, `model`, `$changed` and `$default`. Today the resolved locals are effectively final because each one is assigned exactly once along either branch. With the new code, each is declared with an initialiser and never reassigned, so it stays effectively final. `content$1` and `AsyncImageUpdate$1` keep compiling unchanged, and `onSuccess$1` can now read `onSuccess2` without an alias.

The conditional expressions also have to type-check. `Modifier.Companion` and `modifier` meet in a declaration of type `Modifier`. Since the code already assigns `p1.f_2.a_2.a` to a `ContentScale` and the result of `m2_2.paddingValues` to a `PaddingValues`, each operand is compatible with its declared target. Reference conditionals in an assignment context are checked against that target, so no casts are needed. `0f` is already the file's spelling for a zero float, used in the `SubcomposeAsyncImage` call.

Behaviour must come out identical, so I walk through concrete values. Some callers in the program pass `$default` 28, which is 4 + 8 + 16. Today the modifier test `28 & 2` is 0, so the caller's modifier is kept. The other three tests give 4, 8 and 16, all non-zero, so alignment becomes `p1.f_2.a_2.a`, padding becomes zero on all four sides, and onSuccess becomes null. With the helper, those are the same four mask tests with the same results.

The Javadoc example of `$default` 12 works the same way. 12 & 2 is 0 and 12 & 16 is 0, so the modifier and onSuccess are kept. 12 & 4 and 12 & 8 are non-zero, so alignment and padding take their defaults. The Javadoc stays accurate; I only add a mention that the bits now have names.

Folding the forwarder's nested checks into one `&&` condition keeps the same semantics. Before, a non-`Success` state skipped the block entirely. A `Success` state with a null callback entered the block but did nothing. A `Success` state with a callback invoked it with the cast state. Now the first two cases fail the combined condition and the third invokes `onSuccess2` with the same cast. Short-circuiting means the null check runs only for `Success` states, which does not matter because reading a captured local has no side effect. The method still returns `Unit.INSTANCE` in every case.

The comment about rebuilding the remembered callback has to change. It currently says the forwarder reads the captured `prop$iv`. After the change it reads the captured `onSuccess2`. The reasoning it gives still holds. `composer.changed(onSuccess2)` is still the invalidation key, a new `onSuccess$1` is still created when that reports a change or the slot is empty, and an older instance would still hold the previous callback. The comment about ignoring non-`Success` states and null callbacks sat directly above the nested checks. I fold its meaning into the simpler condition, which now says the same thing in code.

Nothing outside these regions changes. The group keys passed to `startRestartGroup` and `startReplaceableGroup`, the `$changed` arithmetic for `SubcomposeAsyncImage`, and the `AnimatedContent` wiring stay as they are. The restart lambda also keeps its current form. Its comment notes that the default checks run unconditionally, which remains true because the resolution still runs at the top of every call, regardless of `$changed`.

The new constants and helper are private, so the public signature of `AsyncImage` and every call site stay untouched. That covers the calls passing `$default` 28 with `$changed` 0 or 48, as well as the ones that pass their own content scale. No import is needed. The helper takes two ints and returns a boolean, and the constants are plain int fields in the class.

For testing, a Compose UI test should pin down the default mapping from the caller's side. Rendering with `$default` 28 and a modifier should apply that modifier, use the default alignment and zero padding, and register no success callback. Rendering with `$default` 12 should keep a supplied onSuccess. A second test should drive the painter through loading, then error, then success. It should assert that onSuccess fires exactly once, for the `Success` state, and that a null onSuccess causes no failure.

A third test worth having recomposes with a different onSuccess instance. It should check that the later success reaches the new callback, not the old one. That is the case the remembered-callback comment is about, and it now depends on the forwarder capturing `onSuccess2` directly.

@@ -40,10 +40,16 @@
 
 public final class AsyncImageKt {
 
+    private static final int DEFAULT_MODIFIER = 2;
+    private static final int DEFAULT_ALIGNMENT = 4;
+    private static final int DEFAULT_PADDING = 8;
+    private static final int DEFAULT_ON_SUCCESS = 16;
+
     /**
-     * Bits 2, 4, 8 and 16 of $default select defaults for modifier, alignment, padding and
-     * onSuccess; model has no default. For example, $default 12 keeps the given modifier and
-     * onSuccess but uses p1.f_2.a_2.a and zero padding on all four sides.
+     * Bits 2, 4, 8 and 16 of $default (DEFAULT_MODIFIER, DEFAULT_ALIGNMENT, DEFAULT_PADDING and
+     * DEFAULT_ON_SUCCESS) select defaults for modifier, alignment, padding and onSuccess; model
+     * has no default. For example, $default 12 keeps the given modifier and onSuccess but uses
+     * p1.f_2.a_2.a and zero padding on all four sides.
      */
     public static final void AsyncImage(final Object model, final Modifier modifier,
                                  final ContentScale alignment,
@@ -52,49 +58,22 @@
 
         Composer composer = $composer.startRestartGroup(1635047067);
 
-        Modifier modifier2;
-        if ((($default & 2) != 0)) {
-            modifier2 = Modifier.Companion;
-
-        } else {
-            modifier2 = modifier;
-        }
-
-        ContentScale alignment2;
-        if ((($default & 4) != 0)) {
-            alignment2 = p1.f_2.a_2.a;
-
-        } else {
-            alignment2 = alignment;
-        }
-
-        PaddingValues padding2;
-
-        if ((($default & 8) != 0)) {
-
-            float contentPadding = (float)0;
-            padding2 = m2_2.paddingValues(contentPadding, contentPadding, contentPadding, contentPadding);
-
-        } else {
-
-            padding2 = padding;
-
-        }
-        Function1<? super AsyncImagePainter.State.Success, Unit> onSuccess2;
-        if ((($default & 16) != 0)) {
-            onSuccess2 = null;
-
-        } else {
-
-            onSuccess2 = onSuccess;
-        }
+        // Each argument whose bit is set in $default takes its default; the others are used as
+        // passed.
+        Modifier modifier2 = usesDefault($default, DEFAULT_MODIFIER) ? Modifier.Companion : modifier;
+        ContentScale alignment2 = usesDefault($default, DEFAULT_ALIGNMENT) ? p1.f_2.a_2.a : alignment;
+        // The padding default is zero on all four sides.
+        PaddingValues padding2 = usesDefault($default, DEFAULT_PADDING)
+                ? m2_2.paddingValues(0f, 0f, 0f, 0f)
+                : padding;
+        Function1<? super AsyncImagePainter.State.Success, Unit> onSuccess2 =
+                usesDefault($default, DEFAULT_ON_SUCCESS) ? null : onSuccess;
 
         Modifier restOfModifier = r1_2.o(modifier2, null, 3);
-        Function1<? super AsyncImagePainter.State.Success, Unit> prop$iv = onSuccess2;
         composer.startReplaceableGroup(1157296644);
         // The remembered callback is rebuilt whenever onSuccess2 differs from the last
-        // composition, because onSuccess$1 reads the prop$iv captured when it was created. Reusing
-        // an older instance would keep calling the previous callback.
+        // composition, because onSuccess$1 reads the onSuccess2 captured when it was created.
+        // Reusing an older instance would keep calling the previous callback.
         boolean invalid$iv = composer.changed(onSuccess2);
         Object it$iv = composer.rememberedValue();
 
@@ -113,11 +92,8 @@
 
                 // Any state other than Success is ignored, and a null onSuccess makes success a
                 // no-op as well.
-                if(state instanceof AsyncImagePainter.State.Success) {
-                    Function1<? super AsyncImagePainter.State.Success, Unit> propOnSuccess = prop$iv;
-                    if(propOnSuccess != null) {
-                        propOnSuccess.invoke((AsyncImagePainter.State.Success)state);
-                    }
+                if(state instanceof AsyncImagePainter.State.Success && onSuccess2 != null) {
+                    onSuccess2.invoke((AsyncImagePainter.State.Success)state);
                 }
                 return Unit.INSTANCE;
             }
@@ -214,4 +190,11 @@
 
         endRestartGroup.updateScope(new AsyncImageUpdate$1());
     }
+
+    /**
+     * Returns whether the argument selected by bit is left to its default in $default.
+     */
+    private static boolean usesDefault(int $default, int bit) {
+        return ($default & bit) != 0;
+    }
 }
